The coupon list has no way to hold back page loading while its screen is out of sight: a request already sent runs on and delivers its result regardless. Resetting the list has a related gap. It permits a new request at once but leaves the old one running, so a late page can land in the fresh list and throw off the page count. Let a screen suspend loading and later continue with the same page, without a failure being reported, and make a reset abandon any outstanding page. Screens that never suspend should otherwise load as today.

The repository keeps its paging state in a few fields: `page` says which page to ask for next, and `loading` keeps a second request from going out while one is outstanding. `fetchCoupons` sets `loading` just before it queues the request, and the listeners clear it. Nothing remembers the request itself, so once it is on the queue the repository has no means of taking it back.

That matters first for a screen that goes out of sight. The retry policy allows 30000 milliseconds with zero retries, so a slow page can be outstanding for a good while. When it finishes, the results are appended and published, or the failure goes to `pageCallback`, whether or not anyone is looking. Two screens implement that callback, and both probably react to a failure with something visible, which is unwelcome for a screen the user has left.

The same missing handle shows up in `reset`. It puts `page` back to 0, clears `loading` and swaps in an empty list, but the outstanding request lives on. Its listener works on the repository's current fields, so a late result goes into the new list.

Take page 3 in flight when the user resets and the screen fetches again. Today `page` becomes 0 and then 1, and a request for page 1 is queued beside the old one. If page 3 answers first, its coupons open the new list and `page` moves to 2. Then page 1 answers, its coupons follow, and `page` moves to 3. The next fetch asks for page 3 again, and page 2 is never requested. With the outstanding request cancelled in `reset`, only page 1 answers, the list starts with its coupons, and `page` moves to 2 as it should.

So both needs come down to one ability: withdrawing the page request. I put that in a private helper, `cancelPageRequest`, and build `pause`, `resume` and the stricter `reset` on it. Volley already supports this through request tags. A cancelled request is delivered to neither listener when the cancelling happens on the main thread, where delivery also runs, so there is no late append and no call to `onFetchFailed`.

I considered letting `reset` bump a counter and having late answers compare against it. That would spread the rule into the response and error listeners, and the request would still use the network for nothing. Cancelling everything on `requestQueue` would be shorter, but the field is public and one screen checks it for null itself, so it probably queues its own coupon request there. A tag object private to the repository limits the cancelling to page requests.

The helper has one trap. After an empty page, `loading` stays true on purpose although no request is behind it, and that is what stops further fetches at the end of the list. If `pause` simply cleared `loading`, coming back to a fully loaded list would ask for the empty page once more. The helper therefore does nothing when `endReached` is set. It also does nothing when `requestQueue` is null, since `loading` is public and `reset` should stay safe whatever a caller has done with it.

For resuming, I want the repository to remember whether there is anything to do. `fetchOnResume` is set in two cases: `pause` cancelled a page, or `fetchCoupons` was called while paused. Several calls during a pause collapse into a single request afterwards. If nothing was wanted, `resume` sends nothing, so a screen can call it every time it appears, including the first time. A second `pause` in a row finds nothing in flight and leaves the flag as it was.

As an example, say `page` is 2 and its request is outstanding when the screen pauses. `loading` goes from true to false, `fetchOnResume` becomes true, and `page` stays 2 because no listener runs. `resume` then calls `fetchCoupons`, which asks for page 2 again. Under the present code there is no such step: the answer arrives in the background and moves `page` to 3. If instead the list has ended, `loading` and `endReached` are both true, `pause` cancels nothing, and `resume` stays quiet.

The paused check in `fetchCoupons` belongs after the `loading` check. At the end of the list the method returns before it reaches the new check, so a fetch made during a pause is not remembered there either. A `reset` during a pause keeps the repository paused but drops the remembered page, because that wish belonged to the old sequence. A fetch following the reset is remembered afresh and asks for page 1 on `resume`.

For existing screens the visible difference is confined to `reset`: an outstanding page is now dropped silently, where it used to be delivered or reported as failed. One screen resets its repository and also creates a new one and fetches from that, so losing the old answer should suit it. A screen that never pauses has `paused` false throughout, and its fetches go out with the same timeout and retry settings. Screens have to call `pause` and `resume` from their own lifecycle methods to benefit; that wiring is separate work.

Tests should use a queue whose answers can be held back. One should reset with page 3 outstanding, fetch, release both answers, and expect only the coupons of page 1 and `page` equal to 2. Another should pause during page 2, expect no call to `onFetchFailed`, and then see exactly one request for page 2 after `resume`. I would also pin the quiet cases: `resume` without a pause, a pause at the end of the list, and two fetches while paused giving one request. Last, a request put on the same queue by someone else must survive both `pause` and `reset`.

@@ -3,7 +3,9 @@
  * time over Volley. fetchCoupons sends an authorized GET for the current page.
  * CouponsResponseListener then appends the results, publishes the coin and video values and
  * advances page, while CouponsErrorListener clears loading and reports to pageCallback. The
- * loading flag allows only one page request in flight, and reset starts the sequence over.
+ * loading flag allows only one page request in flight, and reset starts the sequence over,
+ * cancelling a page that is still on its way. pause and resume let a screen hold back page
+ * requests while it is out of sight and then carry on with the same page.
  */
 package app.coupon.network;
 
@@ -38,11 +40,25 @@
      */
     public boolean endReached = false;
     /**
-     * Set just before a request is queued and cleared by the listeners; while it is true,
-     * fetchCoupons returns at once.
+     * Set just before a request is queued and cleared by the listeners, by pause when it cancels
+     * that request, and by reset; while it is true, fetchCoupons returns at once.
      */
     public boolean loading = false;
     public int page;
+    /**
+     * True between pause and resume. fetchCoupons then sends nothing and sets fetchOnResume
+     * instead.
+     */
+    public boolean paused = false;
+    /**
+     * Set when a page was cancelled by pause or asked for while paused; resume then fetches it.
+     */
+    private boolean fetchOnResume = false;
+    /**
+     * Marks the page requests on requestQueue, so that cancelling them leaves any other request on
+     * that queue alone.
+     */
+    private final Object pageRequestTag = new Object();
     public RequestQueue requestQueue;
     public PageCallback pageCallback;
     public SingleLiveEvent<String> couponCode = new SingleLiveEvent<>();
@@ -59,7 +75,7 @@
     public interface PageCallback {
         /**
          * Called by CouponsErrorListener with 1 when a request fails with no server response at
-         * all.
+         * all. A request cancelled by pause or reset is not reported.
          */
         void onFetchFailed(int status);
     }
@@ -71,6 +87,11 @@
     public void fetchCoupons(Context applicationContext) {
         timber.log.Timber.tag(TAG).d("fetchCoupons:");
         if (loading) {
+            return;
+        }
+        if (paused) {
+            // Remembered once, however often it is asked for; resume sends it.
+            fetchOnResume = true;
             return;
         }
         if (requestQueue == null) {
@@ -106,14 +127,59 @@
         // 30-second timeout and zero retries; with no retries, the backoff multiplier 2 has no
         // effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2));
+        // Lets cancelPageRequest find this request again.
+        stringRequest.setTag(pageRequestTag);
         requestQueue.add(stringRequest);
 
     }
 
     /**
-     * Starts paging over from the first page with an empty list.
+     * Holds back page requests until resume. A page in flight is cancelled without a call to
+     * pageCallback; page and the coupons loaded so far are kept. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        if (cancelPageRequest()) {
+            fetchOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a pause and fetches the current page if one was cancelled or asked for meanwhile.
+     * Without such a page, or without a pause before it, this sends nothing.
+     */
+    public void resume(Context applicationContext) {
+        paused = false;
+        if (fetchOnResume) {
+            fetchOnResume = false;
+            fetchCoupons(applicationContext);
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, so that neither listener is called for it.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelPageRequest() {
+        // After an empty page loading stays true with no request behind it; leave that alone, as
+        // it is what keeps fetchCoupons from asking again.
+        if (!loading || endReached || requestQueue == null) {
+            return false;
+        }
+        requestQueue.cancelAll(pageRequestTag);
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts paging over from the first page with an empty list. A page still in flight is
+     * cancelled, so it cannot land in the new list. A paused repository stays paused, but forgets
+     * the page it was holding back.
      */
     public void reset() {
+        cancelPageRequest();
+        fetchOnResume = false;
         page = 0;
         loading = false;
         endReached = false;
